When the promo params carry neither product-detail nor product-list params, the reducer still replaces the view state's side effect with do-nothing. A navigation that is waiting in the state but not yet handled is then silently lost. Callers should be able to ask for the incoming state to be left alone in that case. Callers that do not ask must get today's result.

`ParamsBririNo` turns the params into a navigation and stores it as the view state's side effect. Detail params come first, then list params. When both are missing, the last branch evaluates to `SideEffect.doNothing()`, and the comment there says outright that this is written over any earlier side effect. That suits a caller who wants the slot cleared. It is wrong for a caller who only wants to navigate if there is a target, because having nothing to add should not cancel what an earlier reducer put there.

I want this to be a choice made at construction, so I add a third constructor property, `keepPendingSideEffect`, which defaults to `false`. Simply changing the fallback for everyone would be shorter, but some screens may rely on the do-nothing value to clear an effect that has already been handled, and that still has to be checked. `PromoUnauthorizedCollector` builds this class with `params` and `viewModel` as two positional arguments, so putting the new property last with a default means that call compiles as it is and gets the same result.

In the fallback branch I return `p1` itself when the option is on. The alternative is to read the old side effect from the state and let it flow through the normal path, which would write the same value back into an otherwise equal state. Returning the incoming object says more directly that nothing happened. It also skips building a new state, so a state holder that compares old and new values probably sees no change. The early return sits only in the branch without a target, so the option has no influence when detail or list params are set: a new navigation still replaces the pending one.

Take a state whose side effect is a redirect that has not run yet, and params with both `productDetailParams` and `productListParams` null. Today the result carries do-nothing and the redirect is gone. With the option left at `false` that stays so, while with `true` the result is the same state object, redirect included. Now take the same state with `productListParams` set: the result carries the new list redirect whether the option is on or off. One limit is worth knowing: if an effect stays in the state after it has been handled, keeping it could make it run again, so a caller should turn the option on only where handled effects are cleared.

The header comment says flatly that the side effect becomes do-nothing when neither kind of params is set, so it needs the exception spelled out. A test should pin down three cases: without a target and with the default, the result holds do-nothing; without a target and with the option on, the result is the very instance passed in; and with a target and the option on, the new navigation still wins.

@@ -1,8 +1,10 @@
 /*
  * Picks a navigation target from the params and stores the resulting navigation as the view
  * state's side effect. Product-detail params take priority over product-list params. When neither
- * is set, the side effect becomes do-nothing. Each route needs the view model's router, and for
- * lists also the router's factories, to be the concrete type it is cast to.
+ * is set, the side effect becomes do-nothing, unless keepPendingSideEffect is on: then the view
+ * state is returned exactly as it came in, together with any side effect still waiting in it.
+ * Each route needs the view model's router, and for lists also the router's factories, to be the
+ * concrete type it is cast to.
  */
 package app.subscription.promo2
 
@@ -19,7 +21,12 @@
 
 class ParamsBririNo constructor(
     val params: OblaVelPromoUnauthorizedParams,
-    val viewModel: OblaVelPromoUnauthorizedViewModel
+    val viewModel: OblaVelPromoUnauthorizedViewModel,
+    // Only matters when the params hold no navigation target. If true, the incoming view state is
+    // left alone, so a side effect that has not been handled yet survives. If false, that side
+    // effect is replaced with do-nothing. Turn it on only where handled side effects are cleared
+    // from the view state, otherwise an old one could run again.
+    val keepPendingSideEffect: Boolean = false
 ) : Function1<OblaVelPromoUnauthorizedViewState, OblaVelPromoUnauthorizedViewState> {
 
     override fun invoke(
@@ -50,8 +57,13 @@
                     )
                 )
             } else {
-                // With no detail or list params there is nowhere to go, but a fresh do-nothing
-                // effect is still written over any earlier side effect.
+                // With no detail or list params there is nowhere to go. If the caller asked for
+                // it, hand back the incoming state itself, so that a pending side effect is not
+                // lost.
+                if (keepPendingSideEffect) {
+                    return p1
+                }
+                // Otherwise a fresh do-nothing effect is written over any earlier side effect.
                 SideEffect.doNothing()
             }
         }
